Switching the bottom tab from EventBus events is unreliable. A HomeEvent switches the tab at once and also leaves a flag behind, so the same tab is forced again on a later resume, even after the user has moved elsewhere. When several requests arrive, each resume carries out only one of them, and the stale ones surface on later resumes. Going to the background drops some requests but keeps others. A programmatic switch can also show a fragment the bar refused, such as the closed change tab or a tab the logged-out user sent to login.

The fix: a requested switch happens exactly once. It runs immediately while the activity is in front; otherwise only the latest request is kept and carried out on return. A programmatic switch follows the same rules as tapping the bar.

Today five booleans carry tab requests: pendingHomeRefresh, pendingMineRefresh, pendingAssetsRefresh, pendingChangeRefresh and pendingTeamRefresh. onRefresh(HomeEvent) does two things for each position. It sets the matching flag, and it calls the matching showXTab method straight away. onLogin(LoginEvent) only sets pendingHomeRefresh. onResume then walks the flags in the order home, mine, assets, change, team, consumes the first one it finds, shows that tab and toggles the home fragment's dialogs. onStop clears pendingAssetsRefresh and pendingHomeRefresh and leaves the other three alone.

This leads to several concrete faults. A HomeEvent with position 2 while the activity is in front shows mine at once and leaves pendingMineRefresh set. Suppose the user then taps home, briefly leaves the app and comes back. onResume finds the flag and throws the user back onto mine, a switch nobody asked for at that moment.

With positions 2 and 5 posted while the activity is stopped, both flags are set. The first resume shows mine, and the next unrelated resume shows team. The later request should have won, and it should not have been replayed later.

The onStop clearing is also lopsided. A position 1 or 3 request is forgotten on stop, but a position 2, 4 or 5 request survives. Nothing in the code explains why home and assets should differ from the others.

Each showXTab method also does the work twice. It calls binding.bottomNavigation.setSelectedItemId and then navController.navigate with the same id. setSelectedItemId already runs the selection listener, because no reselection listener is installed. That listener is onNavItemSelected, and it navigates and applies every side effect: homeTab, setDialogEnabled, showing or pausing the floating views, the status bar style and the RefreshTimeEvent for mine. The second navigate is redundant when the listener accepted the item. When the listener refused the item, the second navigate is actively wrong.

showChangeTab's own comment says so. The listener toasts "not open" and returns false, so the bar keeps its old selection, and then navigate opens the change destination anyway. The same happens for a logged-out user asked to go to mine, assets or team: the listener starts LoginActivity and returns false, and the following navigate still opens the protected tab behind the login screen. The bar and the shown fragment then disagree. The dialog toggling in onResume duplicates what the listener already does, and it even runs after a refusal.

I am replacing the five flags with one int, pendingTabId, holding a bottom menu item id, with NO_PENDING_TAB as 0 meaning nothing waits. Resource ids are never 0, so the sentinel cannot clash with a real item. One slot gives "latest wins" for free, and it cannot leak a second stale request into a later resume.

A small requestTab(itemId) method decides when the switch runs. If getLifecycle().getCurrentState() is at least RESUMED, it clears any waiting request and switches now. Otherwise it stores the id, replacing whatever was waiting. Lifecycle is already imported for bindHomeFragment, so no new import is needed.

Deferring while not resumed is deliberate. A HomeEvent or LoginEvent is most likely posted while another screen, such as login, sits on top. A fragment transaction run while this activity is stopped is exactly the situation the old "show now and again on resume" pattern was probably papering over.

runPendingTab, called from onResume, reads the id, resets the field first so that it fires only once, and switches. onStop no longer drops anything. Requests only wait while the activity is away, so the first resume afterwards is the right moment to honour all of them, not just some.

The switch itself, switchToTab, becomes only setSelectedItemId. I considered keeping the extra navigate, or adding a bypass flag so programmatic switches skip the listener's guards. Both would preserve the mismatch where the bar refuses an item but the content shows it anyway. Routing everything through onNavItemSelected means a programmatic switch obeys the same rules as a tap.

This is a visible behaviour change, and I accept it on purpose. A HomeEvent with position 4 still shows the "not open" toast but no longer opens the change destination. A logged-out request for a non-home tab still opens the login screen but leaves home showing. An accepted switch navigates once instead of twice. Dialog enabling, floating views, status bar style and the RefreshTimeEvent for mine now all come from the listener, so onResume no longer touches homeFragment itself. For an accepted item the outcome matches the old onResume code: home enables the dialogs and other tabs disable them.

Positions still map as before: 1 home, 2 mine, 3 assets, 4 change, 5 team. tabIdForPosition switches on the integer position and returns the R.id value, so the case labels are plain literals and do not depend on resource ids being compile-time constants. Any other position returns NO_PENDING_TAB, and requestTab ignores that. This keeps today's "unknown positions are ignored". The private showXTab methods disappear because nothing outside the class can reach them.

A LoginEvent that arrives while login is on top now stores the home id. On resume, onNavItemSelected sees the user as logged in, sets homeTab, navigates home, enables the dialogs and shows the floating views. That is the same end state as before, without the duplicate navigation.

An event that lands between onPause and onStop is stored and survives the stop. It then runs on the next resume.

Tests should pin down four cases. A position 2 event while resumed switches to mine and leaves nothing pending, so a later resume stays on whatever tab the user picked. Positions 2 then 5 while stopped give team on resume and nothing afterwards. Position 4 never leaves the change destination on screen. A logged-out position 3 request opens login without opening assets.

I am also correcting the comments that describe the old flags: the class header, the onLogin note and the onResume and onStop notes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen: a navigation graph built in code maps each bar item to a
  * fragment. onNavItemSelected allows tab switches based on login state and adjusts the home
- * fragment's dialogs, floating views and status bar style. EventBus events set the pending* flags
- * to request a tab switch, and onResume carries it out. At start-up the update check runs first,
+ * fragment's dialogs, floating views and status bar style. EventBus events request a tab switch
+ * that runs at once while the activity is resumed; otherwise only the latest request is kept and
+ * onResume carries it out. At start-up the update check runs first,
  * the activity popup is fetched only after it, and the full-screen ad shows only after an ad-ready
  * event once isActPopupShowing is false. It also reports the day's cached watch time, refreshes
  * the unread-message dot and ends the process after three minutes in the background.
@@ -105,11 +106,15 @@
     private boolean isChangeTab;//当前点击的是否为划转项
     private boolean pendingFlag = false;
 
-    private boolean pendingAssetsRefresh; //刷新资产权益
-    private boolean pendingTeamRefresh;
-    private boolean pendingChangeRefresh;
-    private boolean pendingHomeRefresh;
-    private boolean pendingMineRefresh;
+    /**
+     * Value of pendingTabId when no tab switch is waiting; menu item ids are never 0.
+     */
+    private static final int NO_PENDING_TAB = 0;
+    /**
+     * Bottom menu item id of a tab switch requested while the activity was not resumed. Only the
+     * latest request is kept, and onResume carries it out once and clears it.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
     /**
      * These three flags gate maybeShowInsertAd: ready comes from ShowInsertScreenAdEvent,
      * requested is set once a show is asked for and nothing in this class clears it, and showing
@@ -256,43 +261,73 @@
     /******************************************************************************************/
 
 
-    private void showChangeTab() {
+    /**
+     * Switches to the bottom tab with the given menu item id by selecting it on the bar. The
+     * selection runs onNavItemSelected, which applies the same rules as a tap: the change item is
+     * refused with a toast, a logged-out user gets the login screen for any tab but home, and an
+     * accepted item is navigated to with its dialog, floating view and status bar state. A refused
+     * item therefore leaves both the bar and the shown fragment where they were.
+     */
+    private void switchToTab(int itemId) {
         //点击底部导航出现效果
-        binding.bottomNavigation.setSelectedItemId(R.id.navigation_change);
-        // setSelectedItemId passes through onNavItemSelected, which rejects the change item with a
-        // toast; this navigate then opens the destination whatever that result was.
-        navController.navigate(R.id.navigation_change);
-    }
-
-    private void showAssetsTab() {
-        //点击底部导航出现效果
-        binding.bottomNavigation.setSelectedItemId(R.id.navigation_assets);
-        navController.navigate(R.id.navigation_assets);
-    }
-
-    private void showHomeTab() {
-        //点击底部导航出现效果
-        binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        navController.navigate(R.id.navigation_home);
-    }
-
-    private void showMineTab() {
-        //点击底部导航出现效果
-        binding.bottomNavigation.setSelectedItemId(R.id.navigation_mine);
-        navController.navigate(R.id.navigation_mine);
-    }
-
-    private void showTeamTab() {
-        //点击底部导航出现效果
-        binding.bottomNavigation.setSelectedItemId(R.id.navigation_team);
-        navController.navigate(R.id.navigation_team);
+        binding.bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Carries out a tab switch now if the activity is resumed; otherwise keeps it for onResume,
+     * replacing any request that is still waiting. NO_PENDING_TAB is ignored.
+     */
+    private void requestTab(int itemId) {
+        if (itemId == NO_PENDING_TAB) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingTabId = NO_PENDING_TAB;
+            switchToTab(itemId);
+        } else {
+            pendingTabId = itemId;
+        }
+    }
+
+    /**
+     * Runs the waiting tab switch, if any, clearing it first so that it happens only once.
+     */
+    private void runPendingTab() {
+        if (pendingTabId == NO_PENDING_TAB) {
+            return;
+        }
+        int itemId = pendingTabId;
+        pendingTabId = NO_PENDING_TAB;
+        switchToTab(itemId);
+    }
+
+    /**
+     * Maps a HomeEvent position to its bottom menu item id: 1 is home, 2 mine, 3 assets, 4 change
+     * and 5 team. Any other position gives NO_PENDING_TAB.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.navigation_home;
+            case 2:
+                return R.id.navigation_mine;
+            case 3:
+                return R.id.navigation_assets;
+            case 4:
+                return R.id.navigation_change;
+            case 5:
+                return R.id.navigation_team;
+            default:
+                return NO_PENDING_TAB;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Only flags the home tab; the switch and the re-enabling of dialogs happen on the next
-        // onResume. A second subscriber, onRefresh(LoginEvent), receives the same event.
-        pendingHomeRefresh = true;
+        // Asks for the home tab; while another screen such as login is on top the switch waits
+        // for onResume, and onNavItemSelected re-enables the home dialogs when it happens. A
+        // second subscriber, onRefresh(LoginEvent), receives the same event.
+        requestTab(R.id.navigation_home);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,24 +342,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(HomeEvent event) {
         // Positions map 1 to home, 2 to mine, 3 to assets, 4 to change and 5 to team; any other
-        // value is ignored. The flag set here is read again in onResume, so position 2, for
-        // example, shows mine now and again when the activity next resumes.
-        if (event.getPosition() == 1) {
-            pendingHomeRefresh = true;
-            showHomeTab();
-        } else if (event.getPosition() == 2) {
-            pendingMineRefresh = true;
-            showMineTab();
-        } else if (event.getPosition() == 3) {
-            pendingAssetsRefresh = true;
-            showAssetsTab();
-        } else if (event.getPosition() == 4) {
-            pendingChangeRefresh = true;
-            showChangeTab();
-        } else if (event.getPosition() == 5) {
-            pendingTeamRefresh = true;
-            showTeamTab();
-        }
+        // value is ignored. The switch happens now while resumed, and otherwise once on the next
+        // onResume, never both.
+        requestTab(tabIdForPosition(event.getPosition()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,40 +367,9 @@
         super.onResume();
 
 
-        // Each resume consumes only the first set flag, in the order home, mine, assets, change,
-        // team. With both mine and team set, for example, mine is shown now and team on a later
-        // resume. Home enables the home fragment's dialogs, and every other tab disables them.
-        if (pendingHomeRefresh) {
-            pendingHomeRefresh = false;
-            showHomeTab();
-            if (homeFragment != null) {
-                homeFragment.setDialogEnabled(true);
-            }
-        } else if (pendingMineRefresh) {
-            pendingMineRefresh = false;
-            showMineTab();
-            if (homeFragment != null) {
-                homeFragment.setDialogEnabled(false);
-            }
-        } else if (pendingAssetsRefresh) {
-            pendingAssetsRefresh = false;
-            showAssetsTab();
-            if (homeFragment != null) {
-                homeFragment.setDialogEnabled(false);
-            }
-        } else if (pendingChangeRefresh) {
-            pendingChangeRefresh = false;
-            showChangeTab();
-            if (homeFragment != null) {
-                homeFragment.setDialogEnabled(false);
-            }
-        } else if (pendingTeamRefresh) {
-            pendingTeamRefresh = false;
-            showTeamTab();
-            if (homeFragment != null) {
-                homeFragment.setDialogEnabled(false);
-            }
-        }
+        // Carries out the latest tab switch requested while the activity was away; the home
+        // fragment's dialogs, floating views and the status bar follow from onNavItemSelected.
+        runPendingTab();
 
         // Coming back to the foreground stops the exit countdown that onStop may have started.
         cancelBackgroundTimer();
@@ -399,10 +388,7 @@
         // The timer is armed only if AppUtil.isBackground is true at this moment.
         startExitCountDown(BACKGROUND_DELAY_MS);
 
-        // Only the assets and home requests are dropped on stop; mine, change and team requests
-        // stay set until the next onResume.
-        pendingAssetsRefresh = false;
-        pendingHomeRefresh = false;
+        // A tab request that is still waiting is kept, so it runs on the next onResume.
     }
 
     @Override
